The photo presenter gives almost no trace of what happens when a result comes back. `onSuccess` and `onFailure` log nothing about the action or payload they receive. An action with no matching branch is dropped without a word, and so is a `PHOTOS_BY_ID` result of an unexpected type. A wrong payload type fails with a bare `ClassCastException`. The few log lines that do exist carry the base presenter's name as their tag.

Each request and each result should leave a log line under this presenter's own name. Unexpected payloads and unhandled actions should be reported with their details, and the behaviour seen by the view should stay exactly as it is.

Today the presenter's diagnostics are thin. Four of the six request methods (`loadPhotos`, `loadAllPhotos`, `addLikeContent`, `deleteLikeContent`) log nothing at all. Each just disables the controls and starts a service call. `reportPhoto` and `savePhotoToAlbum` each log one line, but they pass `BasePresenter.class.getSimpleName()` as the tag. That writes "BasePresenter" into the log for work this presenter started, so filtering the log by this presenter finds none of it.

The result side is where the blind spots matter most. `onSuccess` re-enables the controls and then compares `actionName` against six `VkLoadRequest` strings. If none matches, it simply falls off the end.

Inside the `PHOTOS_BY_ID` branch, a payload that is not a `ListVkPhotoWrapper` hits an early `return`. The view then gets neither a success nor an error, the controls are enabled, and nothing says why the list never appeared.

The other branches cast `data` directly to `VkPhotoItems`, `LikeObjectRequest`, `VkReportRequest` or `SavePhotoToAlbumRequest`. A mismatch throws a `ClassCastException` whose message names the classes but not which action carried them.

`onFailure` has the same shape: a silent fall-through for unmatched actions and bare casts from the `Serializable` payload.

Here is a concrete case. Suppose `onSuccess` is called with the `LIKE_ADD` action string and a `ListVkPhotoWrapper` as data. Today the cast to `LikeObjectRequest` throws, and the only clue is the stack trace. With the change, a line first appears under the presenter's tag giving the action and the payload class. A second line then reads "!!WARNING onSuccess() " followed by the action string and "expected LikeObjectRequest but got ListVkPhotoWrapper". The same `ClassCastException` is then thrown as before.

A second case is `PHOTOS_BY_ID` with a `VkPhotoItems` payload. Today this returns silently. Afterwards it logs a warning that the payload was dropped, naming `VkPhotoItems`, and then returns exactly as before.

I want the view-facing behaviour unchanged, so the casts stay where they are and still throw. One option the code suggests is to wrap every branch in try/catch, the way `PHOTOS_BY_ID` is wrapped. I reject it because it would swallow exceptions that today propagate, which is a behaviour change this logging task should not make.

Instead I add a small private helper that checks `expected.isInstance(data)` and logs a warning when it fails, and I call it just before each cast. The helper never throws and never alters `data`, so the cast that follows behaves exactly as it does now.

A null payload is worth a thought. `isInstance(null)` is false, so a null payload is reported as "got null". That is useful: a null `LikeObjectRequest` reaches the view unchanged, and a null `VkPhotoItems` fails with a `NullPointerException` just as it does today.

For the album branch I also log the page's offset and count range before calling the view. Both values come from getters already used on the next line. In the null case the `NullPointerException` now arises in the log call instead of in the arguments to `view.successGetPhotos`. Nothing runs between those two points, so what anyone observes is the same.

For the tag, I introduce a private static constant holding `PhotoPresenter.class.getSimpleName()` and use it everywhere in the class, including the existing catch block in `PHOTOS_BY_ID`. The tag text of the two existing request log lines changes from "BasePresenter" to "PhotoPresenter". That is the point of the task, and nothing outside the log depends on it.

Each request method gets one log line with its name and the request, built with string concatenation. If a request class has no `toString` of its own, this prints the default identity string, which still correlates a request with its later failure. `Tools.log(String, String)` and `Tools.logE(String, String, Throwable)` are the only logging calls the file already makes, so I use only those. Warnings go through `Tools.log` with a "!!WARNING" prefix, mirroring the existing "!!ERROR" prefix.

Unmatched actions get a final else in both callbacks that logs "unhandled action". This touches a comment in `provideIntentFilterToSubscribe`, which says an action registered without a branch "only reaches the enableControls(true) call". That is no longer true, because such an action is now also logged. The comment needs rewording, and the comments above the casts need the same treatment, since a wrong payload is now logged before the exception.

Nothing public changes. The constructor used by the DI factory and the component stays as it is, and the six request method signatures are untouched.

A test would drive `onSuccess` and `onFailure` with a mock `IPhotoView`. It should confirm three things: each matching payload still reaches the same view method with the same arguments, a wrong-typed `LIKE_ADD` payload still throws `ClassCastException`, and a `PHOTOS_BY_ID` result with a foreign payload still calls no view method.

@@ -34,6 +34,8 @@
 
 public class PhotoPresenter extends BasePresenter<IPhotoView> {
 
+    private static final String TAG = PhotoPresenter.class.getSimpleName();
+
 
     public PhotoPresenter(Context context) {
         super(context);
@@ -42,6 +44,7 @@
     //region REQUESTS
 
     public void loadPhotos(LoadPhotosRequest request) {
+        Tools.log(TAG, "loadPhotos() request=" + request);
         // Controls stay disabled from here until a result for this action reaches onSuccess or
         // onFailure, which both re-enable them first.
         enableControls(false);
@@ -49,28 +52,31 @@
     }
 
     public void loadAllPhotos(LoadPhotosByIdRequest request) {
+        Tools.log(TAG, "loadAllPhotos() request=" + request);
         enableControls(false);
         VkPhotosService.startServiceGetPhotosById(getContext(), request);
     }
 
     public void addLikeContent(LikeObjectRequest request) {
+        Tools.log(TAG, "addLikeContent() request=" + request);
         enableControls(false);
         VkLikesServiceNew.startServiceAddLike(getContext(), request);
     }
 
     public void deleteLikeContent(LikeObjectRequest request) {
+        Tools.log(TAG, "deleteLikeContent() request=" + request);
         enableControls(false);
         VkLikesServiceNew.startServiceDeleteLike(getContext(), request);
     }
 
     public void reportPhoto(VkReportRequest request) {
-        Tools.log(BasePresenter.class.getSimpleName(), "reportPhoto()");
+        Tools.log(TAG, "reportPhoto() request=" + request);
         enableControls(false);
         VkAccountService.startServiceReport(getContext(), request);
     }
 
     public void savePhotoToAlbum(SavePhotoToAlbumRequest request) {
-        Tools.log(BasePresenter.class.getSimpleName(), "savePhotoToAlbum()");
+        Tools.log(TAG, "savePhotoToAlbum() request=" + request);
         enableControls(false);
         VkPhotosService.startServiceSaveToAlbum(getContext(), request);
     }
@@ -81,6 +87,7 @@
 
     @Override
     protected void onSuccess(String actionName, Bundle result, Parcelable data) {
+        Tools.log(TAG, "onSuccess() action=" + actionName + " payload=" + describePayload(data));
         // Re-enabled before any dispatch, so the screen becomes usable again even for an unmatched
         // action name or the early return in the PHOTOS_BY_ID branch.
         enableControls(true);
@@ -88,54 +95,75 @@
 
         if (actionName.equals(VkLoadRequest.GET_PHOTOS_BY_ALBUM_ID.toString())) {
             // The payload carries its own offset and count range, which are forwarded so the view
-            // can place this page; a payload of another type throws ClassCastException here,
-            // outside any try.
+            // can place this page; a payload of another type is logged and then throws
+            // ClassCastException here, outside any try.
+            checkPayloadType("onSuccess", actionName, data, VkPhotoItems.class);
             VkPhotoItems items = (VkPhotoItems) data;
+            Tools.log(TAG, "onSuccess() " + actionName + " offset=" + items.getOffset()
+                    + " countRange=" + items.getCountRange());
             view.successGetPhotos(items.getItems(), items.getOffset(), items.getCountRange());
         } else if (actionName.equals(VkLoadRequest.PHOTOS_BY_ID.toString())) {
             try {
-                // A payload that is not a ListVkPhotoWrapper is dropped silently, and the view
+                // A payload that is not a ListVkPhotoWrapper is logged and dropped, and the view
                 // gets neither a success nor an error callback.
                 if (!(data instanceof ListVkPhotoWrapper)) {
+                    Tools.log(TAG, "!!WARNING onSuccess() " + actionName
+                            + " dropped payload of type " + describePayload(data));
                     return;
                 }
                 view.successGetAllPhotos(((ListVkPhotoWrapper) data).getList());
             } catch (Throwable e) {
-                Tools.logE(BasePresenter.class.getSimpleName(), "!!ERROR onSuccess() VkLoadRequest.PHOTOS_BY_ID", e);
+                Tools.logE(TAG, "!!ERROR onSuccess() VkLoadRequest.PHOTOS_BY_ID", e);
             }
 
         } else if (actionName.equals(VkLoadRequest.LIKE_ADD.toString())) {
             // For likes, reports and saves the success payload is the request object itself, which
             // tells the view which item the result belongs to.
+            checkPayloadType("onSuccess", actionName, data, LikeObjectRequest.class);
             view.successAddLike((LikeObjectRequest) data);
         } else if (actionName.equals(VkLoadRequest.LIKE_DELETE.toString())) {
+            checkPayloadType("onSuccess", actionName, data, LikeObjectRequest.class);
             view.successDeleteLike((LikeObjectRequest) data);
         } else if (actionName.equals(VkLoadRequest.VK_REPORT.toString())) {
+            checkPayloadType("onSuccess", actionName, data, VkReportRequest.class);
             view.successReport((VkReportRequest) data);
         } else if (actionName.equals(VkLoadRequest.PHOTO_SAVE_TO_ALBUM.toString())) {
+            checkPayloadType("onSuccess", actionName, data, SavePhotoToAlbumRequest.class);
             view.successSavePhotoToAlbum((SavePhotoToAlbumRequest) data);
+        } else {
+            Tools.log(TAG, "!!WARNING onSuccess() unhandled action=" + actionName);
         }
     }
 
     @Override
     protected void onFailure(String actionName, Serializable data) {
         enableControls(true);
+        Tools.log(TAG, "onFailure() action=" + actionName + " payload=" + describePayload(data));
         // On failure the view gets the original request, cast from the Serializable payload, so it
-        // knows which load failed; a payload of another type throws ClassCastException.
+        // knows which load failed; a payload of another type is logged and then throws
+        // ClassCastException.
         if (actionName.equals(VkLoadRequest.GET_PHOTOS_BY_ALBUM_ID.toString())) {
+            checkPayloadType("onFailure", actionName, data, LoadPhotosRequest.class);
             view.errorGetPhotos((LoadPhotosRequest) data);
         } else if (actionName.equals(VkLoadRequest.PHOTOS_BY_ID.toString())) {
+            checkPayloadType("onFailure", actionName, data, LoadPhotosByIdRequest.class);
             view.errorGetAllPhotos((LoadPhotosByIdRequest) data);
         } else if (actionName.equals(VkLoadRequest.LIKE_ADD.toString())) {
             // Like, report and save failures also pass a string resource id for the message the
             // view shows.
+            checkPayloadType("onFailure", actionName, data, LikeObjectRequest.class);
             view.errorAddLike(R.string.error_add_like, (LikeObjectRequest) data);
         } else if (actionName.equals(VkLoadRequest.LIKE_DELETE.toString())) {
+            checkPayloadType("onFailure", actionName, data, LikeObjectRequest.class);
             view.errorDeleteLike(R.string.error_delete_like, (LikeObjectRequest) data);
         } else if (actionName.equals(VkLoadRequest.VK_REPORT.toString())) {
+            checkPayloadType("onFailure", actionName, data, VkReportRequest.class);
             view.failureReport(R.string.error_report, (VkReportRequest) data);
         } else if (actionName.equals(VkLoadRequest.PHOTO_SAVE_TO_ALBUM.toString())) {
+            checkPayloadType("onFailure", actionName, data, SavePhotoToAlbumRequest.class);
             view.failureSavePhotoToAlbum(R.string.error_save_photo_to_album, (SavePhotoToAlbumRequest) data);
+        } else {
+            Tools.log(TAG, "!!WARNING onFailure() unhandled action=" + actionName);
         }
     }
 
@@ -143,7 +171,7 @@
     protected IntentFilter provideIntentFilterToSubscribe() {
         // Each action added here pairs with one branch in onSuccess and one in onFailure; an
         // action registered without a branch only reaches the enableControls(true) call at the top
-        // of each callback.
+        // of each callback and the "unhandled action" warning logged at the end of it.
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(VkLoadRequest.GET_PHOTOS_BY_ALBUM_ID.toString());
@@ -157,4 +185,20 @@
     }
 
     //endregion
+
+    //region DIAGNOSTICS
+
+    private static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    // Only logs; the caller still performs its own cast, so a mismatch fails exactly as before.
+    private static void checkPayloadType(String callback, String actionName, Object data, Class<?> expected) {
+        if (!expected.isInstance(data)) {
+            Tools.log(TAG, "!!WARNING " + callback + "() " + actionName
+                    + " expected " + expected.getSimpleName() + " but got " + describePayload(data));
+        }
+    }
+
+    //endregion
 }
